When the latest version the service reports equals the installed one, the update check still posts a task to the UI thread that does nothing. The check should post work to the UI thread only when a newer version means the update prompt must open.

After the background thread in checkToUpdate parses the service reply, it compares newestVersion with MainActivity.this.presentVersionName. Both branches then call runOnUiThread. The else branch starts ShiFouGengXing with the "mes" and "isup" extras. The matching branch posts a Runnable whose run method is empty. That branch has no effect except an extra message on the main looper, and a reader has to stop and check whether something is missing from it. The method also receives the installed version as its version parameter. It uses that parameter to build the query URL, but for the comparison it reads the field again.

I plan to negate the condition and drop the empty branch, so only the prompt path remains. The existing Runnable block and its closing brace can stay where they are and become the body of the if. For the comparison I will use the version parameter instead of the field. onCreate sets presentVersionName through getAppVersionName just before it calls checkToUpdate(presentVersionName), and nothing in this class assigns the field again, so the two hold the same value. With the parameter, the method compares against the same value it sent in the query. I am not changing the comparison to a numeric version ordering. The comment above it describes plain string equality, and that behaviour stays as it is.

The edge cases keep their current results. If the installed name lookup failed, version is null, newestVersion.equals(null) is false, and the prompt opens, as the comment says. A timeout, a missing "code" or "data" key, or a missing field still throws inside the try and ends in the catch with no prompt. The intent extras and the target activity stay the same. A test should pin down that an equal version starts no activity and a different version starts ShiFouGengXing with the message and the update flag.

Two examples. With latest_version "2.1.0" and installed "2.0.3", the current code and the new code both open the prompt. With latest_version "2.0.3" and installed "2.0.3", the current code posts an empty Runnable to the UI thread, and the new code posts nothing. In both versions no prompt is shown in that case.

@@ -162,13 +162,7 @@
 					// This is plain string equality. A latest version of 2.1.0 against an
 					// installed 2.0.3 opens the prompt, and so would any other difference or a
 					// null installed name.
-					if(newestVersion.equals(MainActivity.this.presentVersionName)){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-					}else{
+					if(!newestVersion.equals(version)){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
